An item's saved state only remembers its scale (on top of whatever the base class keeps). If an item's caption, caption visibility, layer, editable flag or flip permission changes after a snapshot, restoring that snapshot leaves those changes in place. The item's geometry goes back but its attributes do not, so undo and redo give half-restored items.

A snapshot should bring these attributes back as well, including a caption that was empty (null) when it was taken. Snapshots saved before this change must still restore without altering those attributes. The removed flag stays out of the snapshot.

Today `saveState` calls the parent and then writes a single value, `mScale`, under "Scale". `restoreState` reads it back with the current value as the default and remaps `mPoints` from `mOriginalPoints` through `mMatrix`.

Every other field this class owns is left out. That covers `caption`, `captionVisible`, `layer`, `editable` and `mFlipEnabled`. Each can change at any time through its setter or a subclass, and restoring a snapshot ignores them. Take an item with caption "A" on layer 2, snapshot it, then call `setCaption("B")` and `setLayer(5)`. After `restoreState` the matrix and scale are back, but the caption is still "B" and the layer still 5. That mismatch is what I want to remove.

The simplest way is to put those fields into the same bundle in `saveState` and read them back in `restoreState`. I follow the rule the `mScale` comment already states: each read falls back to the field's current value. A bundle written before these keys existed then restores exactly as it does today, with all five attributes untouched. `stateBundle` is probably an Android `Bundle`, given the `putDouble`/`getDouble(key, default)` pair already in use. I stick to the typed put/get-with-default calls of the same shape and add no new imports.

The caption needs care, because it can legitimately be null. `getString` with a default hands back the default both when the key is missing and when the stored value is null. So a snapshot taken with no caption could never clear a caption set later. I write a boolean "HasCaption" alongside the string. On restore, that flag decides between reading the string and setting `caption` to null. Its own default is `caption != null`, so a bundle without the key keeps the current caption either way: a non-null current caption is re-read with itself as default, and a null one stays null.

With the new lines, the example above restores caption "A" and layer 2. A snapshot taken with a null caption, followed by `setCaption("B")`, now restores `caption` to null instead of leaving "B". A snapshot taken with `setEditable(false)`, followed by `setEditable(true)`, restores `editable` to false.

I deliberately keep `removed` out of the snapshot. Items marked removed stay in the list and are skipped when rendering. Undoing a removal is most likely handled by whoever removed the item, and restoring the flag here could resurrect or hide items behind that code's back. `editing` and selection are transient, and `resetState` clears them, so they stay out too. I note this in the header comment and beside the saved keys, and I extend the `mScale` doc so it says the fallback rule covers every saved attribute.

Subclasses are affected in a compatible way. `EmojiItem` and `TextItem` override `saveState` and `restoreState` and call super, so they pick up the new keys automatically. One thing still has to be checked: whether `TextItem` writes its own keys named "Caption", "Layer" or similar that would collide with these. `WaterMarkItem` probably turns `editable` or flipping off when it is built. Since the saved value then equals the current one, a round trip leaves that unchanged. The order in `restoreState` stays the same: parent first, then the item's own values, then the point remap.

A test should do a round trip: set caption, visibility, layer, editable and flip, call `saveState`, change all five, call `restoreState`, and expect the saved values. A second case should save with a null caption, set one, restore, and expect null. A third should restore from a bundle holding only "Scale" and check that all five fields keep their current values.

@@ -2,7 +2,9 @@
  * Holds the state shared by the movable overlay items: a four-corner quad kept as original points
  * plus their mapping through the item's matrix, a scale, border and corner sizes in pixels, and
  * flags for editing, removal, flipping and caption. restoreMatrix and restoreState both rebuild
- * mPoints from mOriginalPoints through mMatrix, so the drawn corners always follow the matrix. The
+ * mPoints from mOriginalPoints through mMatrix, so the drawn corners always follow the matrix. A
+ * saved state also carries the caption, its visibility, the layer and the editable and flip flags,
+ * so restoring an earlier snapshot brings them back; the removed flag is left to the caller. The
  * Uri decides whether the item came from a downloaded package, and that package name is the
  * preference key that reports the item as locked.
  */
@@ -25,7 +27,7 @@
 public abstract class ItemBase extends GraphicsItem {
     /**
      * Read back by restoreState with its current value as the default, so a bundle saved without
-     * it keeps the scale.
+     * it keeps the scale. The other attributes saved by saveState follow the same rule.
      */
     protected double mScale = 1.0;
     protected int borderWidth;
@@ -167,12 +169,32 @@
     public void saveState() {
         super.saveState();
         stateBundle.putDouble("Scale", mScale);
+        // Item attributes travel with the snapshot so restoring it brings them back too. The
+        // removed flag is deliberately left out: removal is undone by whoever removed the item.
+        stateBundle.putBoolean("HasCaption", caption != null);
+        stateBundle.putString("Caption", caption);
+        stateBundle.putBoolean("CaptionVisible", captionVisible);
+        stateBundle.putInt("Layer", layer);
+        stateBundle.putBoolean("Editable", editable);
+        stateBundle.putBoolean("FlipEnabled", mFlipEnabled);
     }
 
     @Override
     public void restoreState() {
         super.restoreState();
         mScale = stateBundle.getDouble("Scale", mScale);
+        // Every attribute falls back to its current value, so a bundle saved before these keys
+        // existed leaves them untouched. The caption goes through HasCaption because a null
+        // string read back with a default could not be told apart from a missing one.
+        if (stateBundle.getBoolean("HasCaption", caption != null)) {
+            caption = stateBundle.getString("Caption", caption);
+        } else {
+            caption = null;
+        }
+        captionVisible = stateBundle.getBoolean("CaptionVisible", captionVisible);
+        layer = stateBundle.getInt("Layer", layer);
+        editable = stateBundle.getBoolean("Editable", editable);
+        mFlipEnabled = stateBundle.getBoolean("FlipEnabled", mFlipEnabled);
         // Remapped after super.restoreState, so the corners follow whatever mMatrix holds at that
         // point.
         mMatrix.mapPoints(mPoints, mOriginalPoints);
